A request task remembers only the last request it sent. If the same task sends a second request before the first has answered, cancelling the task stops only the second one. The first still calls back later, even into a screen that has already been paused. That breaks the promise the class makes that a cancelled task calls back no more. Cancelling a task should stop every request it still has outstanding, and none of them should deliver an answer afterwards. A task must stay reusable after cancelling, so a resumed screen can send again as it does today.

Today the base class keeps a single `call` field. Each `enqueue` overwrites it with the newly built call, and `cancel()` calls `cancel()` on whatever that field holds at the moment. The wrapper callback inside `enqueue` asks the call itself whether it was cancelled. A failure is swallowed, or a response is closed, only when `call.isCanceled()` is true. That check is per call, not per task.

So the guarantee in the comment on `enqueue` holds only while a task has at most one request in flight. The tasks are probably long-lived fields of the activity. The main screen walks over the graph, bitcoin price, post and get tasks and cancels each one, most likely when it pauses. Nothing in the base class stops a subclass from being asked to send twice in a row, for example a refresh tapped twice or a second route fetched through the same get task. In that case the first call is simply forgotten.

Here is a concrete case. A task enqueues request A, and before A answers it enqueues request B. The field now holds B. The screen pauses and the task is cancelled, so B is cancelled and its failure is swallowed. A was never cancelled. When its response arrives, `A.isCanceled()` is false, and the caller's `onResponse` runs on OkHttp's thread against a paused screen. Under the new code the task knows both A and B. Cancelling cancels both, and both wrappers see `isCanceled()` as true. B's failure is dropped, and so is A's, since OkHttp reports a call cancelled before its answer as a failure.

The cause is the data structure, not the check. The fix is to let the task hold every call it has started and has not yet seen finish. I want a `Set<Call>`, guarded by its own monitor. `enqueue` runs on whatever thread the caller uses. The completion callbacks run on OkHttp's dispatcher threads. `cancel()` most likely runs on the main thread. A plain field or an unguarded collection would be a data race even now. The current `call` field is written and read across threads with no visibility guarantee, so this change tightens that as a side effect.

A finished call must also leave the set. Otherwise the set grows for as long as the task lives and holds on to calls that are long done. I will pull the wrapper out of `enqueue` into a small inner class. It first forgets the call and then applies the same cancellation check as before. Calling the caller's callback unless the call was cancelled, and closing the response of a cancelled call, stay exactly as they are now. An inner non-static class fits because it needs the task's set. A named class reads better than growing the anonymous one with bookkeeping. Forgetting happens before the check, so a callback that enqueues again from inside its handler finds the set already without the old call.

`cancel()` takes a snapshot of the set and clears it under the lock, then cancels each call outside the lock. Cancelling outside the lock matters. OkHttp may call the failure callback of a cancelled call quickly, possibly on another thread. That callback takes the same lock to forget itself, and I do not want cancellation to hold the lock while it happens. Clearing in `cancel()` and removing again in the callback is harmless, because removing a call that is not there does nothing.

One alternative the code itself suggests is a task-level cancelled flag checked in the wrapper. That would keep late answers from reaching the caller. But the underlying requests would keep running and using the network for nothing. The flag would also have to be reset on the next `enqueue`, and a reset would let an old, still-running call through again. Cancelling the real calls avoids both problems. Another alternative is to refuse a second `enqueue` while one is running. That would change what callers get today, since a second request currently does go out. So that is not acceptable.

There is an edge case between adding a call to the set and enqueueing it. If `cancel()` runs in that gap, the call is cancelled before `enqueue` is called on it. OkHttp then fails it with a cancellation error. The wrapper sees `isCanceled()` and drops it, so the promise holds there too. There is also a window where `cancel()` runs after the wrapper has checked `isCanceled()` but before the caller's handler finishes. No locking in this class can close that window, because the handler runs on another thread. It is the same as today and not made worse.

Reuse after cancelling must keep working. The set is simply empty after `cancel()`, and the next `enqueue` adds a fresh call as before. Calling `cancel()` on a task that never sent anything iterates an empty snapshot. That matches today's null check on the field, which does nothing in the same situation.

Nothing visible to subclasses changes. `enqueue(Request, Callback)` and `apiUrl` keep their signatures, and `cancel()` stays public with no arguments. Each subclass call, whether a GET, a POST, the graph query or the external JSON post, compiles and behaves as before. The cookie jar, the shared client and the preference keys are untouched, so a stored session survives as it does now. The comments on the class, on `enqueue` and on `cancel()` need to say that the promise now covers all outstanding requests of a task. The new imports are `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported and serve for the snapshot.

A test should pin down several things. First, with a mock server delaying its answers, enqueue two requests on one task, cancel, and let both answers arrive; neither callback may run. Second, after the cancel, a third request on the same task must call back normally. Third, a request that completes on its own must no longer be held by the task, so a later cancel does not touch it. A last case checks that failures of uncancelled calls still reach the caller's `onFailure` unchanged.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +24,8 @@
 /**
  * Base of the request tasks. All of them share one client; each task's cookie jar keeps the
  * backend's session cookie in the "auth" preferences beside the login, so calls that name no user
- * act for the user who logged in, also after the app restarts.
+ * act for the user who logged in, also after the app restarts. A task may have several requests
+ * in flight at once; cancelling it stops every one of them.
  */
 public abstract class ApiRequestTask {
     private static final OkHttpClient client = new OkHttpClient();
@@ -30,7 +33,7 @@
     private final String apiBaseUrl;
     private final String apiKey;
     private final CookieJar cookieJar;
-    private Call call;
+    private final Set<Call> calls = new HashSet<>();
 
     protected ApiRequestTask(Context context) {
         apiBaseUrl = context.getString(R.string.api_base_url);
@@ -46,33 +49,66 @@
     }
 
     /**
-     * Sends the request asynchronously; the callback runs on OkHttp's thread. Once the task is
-     * cancelled it calls back no more, so a paused screen gets no late answer.
+     * Sends the request asynchronously; the callback runs on OkHttp's thread. The task keeps
+     * every request it has sent until that request finishes. Once the task is cancelled none of
+     * them calls back any more, so a paused screen gets no late answer.
      */
     protected void enqueue(Request request, final Callback callback) {
-        call = client.newBuilder().cookieJar(cookieJar).build().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
-                    response.close();
-                } else {
-                    callback.onResponse(call, response);
-                }
-            }
-        });
+        Call call = client.newBuilder().cookieJar(cookieJar).build().newCall(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(new TrackedCallback(callback));
     }
 
+    /**
+     * Cancels every request of this task that has not finished yet. The task stays usable: a
+     * later enqueue sends again as before.
+     */
     public void cancel() {
-        if (call != null) {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
             call.cancel();
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Forgets the call once it has finished either way, then forwards to the caller's callback
+     * unless the call was cancelled.
+     */
+    private class TrackedCallback implements Callback {
+        private final Callback callback;
+
+        TrackedCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            forget(call);
+            if (!call.isCanceled()) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            forget(call);
+            if (call.isCanceled()) {
+                response.close();
+            } else {
+                callback.onResponse(call, response);
+            }
         }
     }
 
